When the user denies the camera or storage permission, the camera screen asks again right away. The system dialog usually only pauses the activity. The resume that follows the denial runs the permission checks again, and the same dialog probably comes straight back, over and over, until the user gives in or leaves the app.

A permission the user has just refused should not be asked for again until the user has actually left the camera screen and come back, for example after a trip to system settings. Results are still recorded as they are today.

Today onResume calls PermissionUtils.checkPermission for CAMERA and STORAGE on every resume, and for LOCATION when saving location info is enabled. The comment there explains the intent: a permission changed in system settings while the activity was away gets looked at again. onRequestPermissionsResult records each answer through PermissionUtils.setGranted, reading only the first entry of grantResults, and for location a denial also turns off the saved-location setting.

The trouble is the timing. The platform normally delivers the permission result just before the activity resumes, and a dialog-style permission screen only pauses the activity underneath. So after the user taps deny on the camera dialog, the next call is onResume. That call runs checkPermission for CAMERA again, and checkPermission probably requests the permission when it is missing, because the result handler expects exactly those request codes. The dialog reappears immediately. With "don't ask again" ticked, the request is probably refused at once and the cycle can spin without the user doing anything.

Location already escapes this loop by accident of design: a denial flips setSaveLocationInfo(false), so the guarded check in onResume stops running. Camera and storage have no such setting to turn off, and they should not get one. The app cannot work without them, so they must be asked for again eventually. They just should not be asked for in the same foreground stretch in which the user said no.

So I want a short-lived memory of denials. It starts empty and fills when a result comes back as denied. onResume consults it before each check. It empties when the activity is really stopped. onStop is the right boundary: the permission dialog pauses but does not stop the activity, so the memory survives the resume right after a denial, while going home, switching apps, or opening system settings stops the activity and wipes it. When the user returns, onResume asks again as it does today, which keeps the behaviour the existing comment promises.

I considered the obvious alternative of clearing the memory inside onResume after skipping once. That breaks when two permissions are missing. Resume A asks for camera and the user denies it. Resume B skips camera but asks for storage, and the user denies that too. Resume C has forgotten camera and asks again. The dialogs alternate indefinitely. Tying the reset to onStop avoids that, because neither denial is forgotten until the user leaves.

I also considered saving the memory in the instance state. A recreated activity starts with an empty memory, which is exactly today's behaviour. Recreation usually follows leaving the screen anyway, where forgetting is what I want, so I leave it out.

The empty-array case needs care. The comment in the camera branch says an empty array counts as denied, and setGranted must keep receiving false for it. But an empty result means the request was cancelled or interrupted rather than answered. onResume fires camera and storage requests back to back, and the platform probably answers the second one with empty arrays while the first dialog is still up. If I treated that as a user denial, storage would be held back every time camera was asked first. So an empty array is recorded as false but does not enter the memory, and the next resume asks for storage normally. A granted result removes the type from the memory, although that should rarely matter.

Since every branch of onRequestPermissionsResult now needs both the setGranted call and the memory update, I fold the three duplicated if/else blocks into two private helpers. One answers whether the first result is granted, and it carries the existing "first result only, empty means denied" explanation with its example. The other records the result and updates the memory. The location branch keeps its original order: it first turns off saving location info when the result is not granted, then records through the shared helper. So setSaveLocationInfo(false) still runs before setGranted(LOCATION, false), as it does now. Unknown request codes still fall through the switch untouched.

In onResume, each PermissionUtils.checkPermission call goes through a small private method that returns early when the type is in the memory. setupPermissionAndroidVersion, LineNotice, SystemUI and the TuneClient calls keep their positions, and super.onResume() is still last. Location goes through the same gate. It normally cannot matter, because a location denial already turns the setting off, but it keeps the three checks uniform.

Two comments become false and need mending. The class header says permissions are re-checked on every resume, which no longer holds for a just-denied type. I also add a sentence there describing the quiet period. The comment in onResume gets the same qualification. The new field and helpers get their own doc comments in the file's style.

Two imports come with this: java.util.HashSet and java.util.Set. I use a plain HashSet rather than an EnumSet because I only know PermissionType by its constants and its static setup method. I write the generic type out explicitly instead of using the diamond to stay safe on older toolchains.

An example with the present code: the user denies camera and grantResults is {PERMISSION_DENIED}. setGranted(CAMERA, false) runs, then onResume calls checkPermission(CAMERA) and the dialog probably opens again. With the new code, setGranted(CAMERA, false) runs the same way, CAMERA enters the memory, and onResume skips it. Storage is still checked, and camera is asked for again only after onStop. Second example: storage comes back as {}. Both versions record setGranted(STORAGE, false), but the new code leaves the memory alone, so the next resume checks storage again just as today.

Nothing reachable from outside changes. buildIntent and startActivity are untouched, so BaseActivity and the center-camera click listener keep calling CameraActivity.startActivity exactly as before. Back and volume key handling is untouched too. The only caller-visible difference is fewer permission requests right after a denial.

A test should pin down several cases. A denied camera result followed by onResume must not call checkPermission for CAMERA, while STORAGE still gets checked. After onStop and another onResume, CAMERA must be checked again. An empty grantResults must still record false without suppressing the next check. A denied location result must still turn off saving location info before recording false. A granted result must record true and never suppress anything.

@@ -1,11 +1,12 @@
 /*
  * Main camera screen. It hosts the camera fragment declared in its layout, runs migration, launch
- * logging and the one-time shortcut on creation, and re-checks permissions on every resume. Back
+ * logging and the one-time shortcut on creation, and re-checks permissions on resume. Back
  * and volume key presses go to the fragment first, and volume keys are consumed whenever a
  * fragment exists. Permission request results are recorded through PermissionUtils.setGranted. A
  * denied location request also turns off the saved-location setting, so later resumes stop
- * checking location. Two static helpers build intents that bring this activity to the top of its
- * task.
+ * checking location. A permission the user has just denied is not asked for again until the
+ * activity has been stopped, so the system dialog does not reappear right after a denial. Two
+ * static helpers build intents that bring this activity to the top of its task.
  */
 package com.linecorp.foodcam.android.camera;
 
@@ -30,12 +31,23 @@
 import com.linecorp.foodcam.android.utils.permission.PermissionType;
 import com.linecorp.foodcam.android.utils.permission.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quatenex.common.android.notice.LineNotice;
 
 import runtime.hook.core.ActivityHook;
 
 public class CameraActivity extends BaseActivity {
     CameraTakeFragment cameraFragment;
+
+    /**
+     * Permission types the user has denied since the activity last came to the front. Closing the
+     * system permission dialog normally only pauses this activity, so without this the resume that
+     * follows a denial would ask for the same permission again at once. The set is emptied in
+     * onStop, so a real return to the screen, for example from system settings, checks again.
+     */
+    private final Set<PermissionType> deniedSinceStart = new HashSet<PermissionType>();
 
     /**
      * Builds a launcher-style main intent. CLEAR_TOP removes activities stacked above an existing
@@ -96,14 +108,15 @@
     @Override
     protected void onResume() {
         // These checks repeat on every resume, so a permission changed in system settings while
-        // the activity was away is looked at again.
+        // the activity was away is looked at again. A permission the user has just denied is left
+        // alone until the activity has been stopped, so the dialog does not come straight back.
         PermissionType.setupPermissionAndroidVersion();
-        PermissionUtils.checkPermission(this, PermissionType.CAMERA);
-        PermissionUtils.checkPermission(this, PermissionType.STORAGE);
+        checkPermissionUnlessDenied(PermissionType.CAMERA);
+        checkPermissionUnlessDenied(PermissionType.STORAGE);
 
         // Location is checked only while the user has enabled saving location info.
         if (SettingPreference.instance().getSaveLocationInfo()) {
-            PermissionUtils.checkPermission(this, PermissionType.LOCATION);
+            checkPermissionUnlessDenied(PermissionType.LOCATION);
         }
 
         LineNotice.showNotices(true, null);
@@ -119,6 +132,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen ends the quiet period; the next resume asks again for anything that
+        // is still missing.
+        deniedSinceStart.clear();
+    }
+
+    /**
+     * Asks PermissionUtils to check the given type, unless the user denied it since the activity
+     * last came to the front.
+     */
+    private void checkPermissionUnlessDenied(PermissionType type) {
+        if (deniedSinceStart.contains(type)) {
+            return;
+        }
+
+        PermissionUtils.checkPermission(this, type);
     }
 
     @Override
@@ -148,34 +182,44 @@
         switch (requestCode) {
             // android runtime permissions
             case Const.REQUEST_PERMISSION_CAMERA:
-                // Only the first result is read, and an empty array counts as denied. For example,
-                // {PERMISSION_GRANTED} records true, while {} records false.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    PermissionUtils.setGranted(PermissionType.CAMERA, true);
-                }
-                else {
-                    PermissionUtils.setGranted(PermissionType.CAMERA, false);
-                }
+                recordPermissionResult(PermissionType.CAMERA, grantResults);
                 break;
             case Const.REQUEST_PERMISSION_STORAGE:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    PermissionUtils.setGranted(PermissionType.STORAGE, true);
-                }
-                else {
-                    PermissionUtils.setGranted(PermissionType.STORAGE, false);
-                }
+                recordPermissionResult(PermissionType.STORAGE, grantResults);
                 break;
             case Const.REQUEST_PERMISSION_LOCATION:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    PermissionUtils.setGranted(PermissionType.LOCATION, true);
-                }
-                else {
+                if (!isFirstResultGranted(grantResults)) {
                     // Denial also switches off saving location info, so the check in onResume is
                     // skipped until the user enables the setting again.
                     SettingPreference.instance().setSaveLocationInfo(false);
-                    PermissionUtils.setGranted(PermissionType.LOCATION, false);
                 }
+                recordPermissionResult(PermissionType.LOCATION, grantResults);
                 break;
         }
     }
+
+    /**
+     * Only the first result is read, and an empty array counts as denied. For example,
+     * {PERMISSION_GRANTED} gives true, while {} gives false.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Records the result through PermissionUtils.setGranted and updates the recent denials. An
+     * empty array is recorded as denied, but it means the request was cancelled or interrupted
+     * rather than answered by the user, so it does not hold back the next check.
+     */
+    private void recordPermissionResult(PermissionType type, int[] grantResults) {
+        boolean granted = isFirstResultGranted(grantResults);
+        PermissionUtils.setGranted(type, granted);
+
+        if (granted) {
+            deniedSinceStart.remove(type);
+        }
+        else if (grantResults.length > 0) {
+            deniedSinceStart.add(type);
+        }
+    }
 }
